The progress triangle is not kept inside the view. A progress value above 100 or below 0 pushes the tip past the right edge and the corner above the top or below the bottom. Progress should be held to 0–100, and both corners should follow the value being drawn.

In `setProgress` the incoming value goes straight into `mProgress`, and the points are built from it with nothing checking the range. In `updatePoints` the x of the tip scales with the `progress` argument. The y of the corner only pins to `mShiftFromTop` when the value is exactly `MAX_PROGRESS`, and otherwise scales with `MAX_PROGRESS - mProgress`. Take width 200, stroke 4 (so `mShiftFromRight` is 5), height 100, no padding and a top shift of 0. Progress 120 gives x = 195 * 120 / 100 = 234, beyond the width, and y = 100 * (-20) / 100 = -20, above the view. Progress -10 gives x = -19 and y = 110, so the triangle turns over below the bottom edge. The caller turns a fraction into `(int) (progress * 100)`, so a fraction slightly out of range probably reaches the view as is.

I want to clamp once in `setProgress`, before anything is computed. That way `mProgress`, the progress points and the points rebuilt later in `onSizeChanged` all see the same bounded value. Clamping inside `updatePoints` would also work, but `mProgress` would then keep a value the view never draws. With the clamp, 120 becomes 100: x = 195, y = 0, the same as the back triangle. -10 becomes 0: x = 0, y = 100, which is a flat triangle at the bottom, meaning nothing filled.

The y expression reads `mProgress` even though the method takes `progress` as an argument. Today this causes no visible fault. `setProgress` assigns `mProgress` before calling, and the back call passes `MAX_PROGRESS`, which takes the pinned branch. Still, x and y of one point come from two different sources. If anyone calls the method with a different argument, the tip and the corner stop lining up. I'll make the y expression use the argument so each triangle is built from its own value, and I'll extend the comment to say so. The exact `==` test can stay because values above the maximum no longer arrive.

A test should check that setting 150 yields the same progress points as setting 100, and that setting -5 yields the same as setting 0. It should also check that values from 0 to 100 keep giving the coordinates they give today, for example 97 for the x at progress 50 with the sizes above.

@@ -83,9 +83,10 @@
         ArrayList<Point> points = new ArrayList<>();
         // The corner rises as progress grows: with height 100, no bottom padding and a top shift
         // of 0, progress 50 gives y = 0 + 100 * 50 / 100 = 50, while progress 100 pins it to the
-        // top shift.
+        // top shift. Both coordinates come from the progress argument, so the back triangle and
+        // the progress triangle are each built from their own value.
         int cornerYPoint = progress == MAX_PROGRESS ? mShiftFromTop
-                : mShiftFromTop + (getHeight() - getPaddingBottom() - mShiftFromTop) * (MAX_PROGRESS - mProgress) / MAX_PROGRESS;
+                : mShiftFromTop + (getHeight() - getPaddingBottom() - mShiftFromTop) * (MAX_PROGRESS - progress) / MAX_PROGRESS;
         points.add(new Point(0, cornerYPoint));
         points.add(new Point(0, getHeight() - getPaddingBottom()));
         // Integer math truncates here: width 200 and stroke 4 give a shift of 5, so progress 50
@@ -103,11 +104,13 @@
      * STEP 2: get new points(@updatePoints)
      * STEP 3: gather graph(@onDraw)
      *
-     * @param progress updating progress
+     * @param progress updating progress, clamped to 0..100
      */
     public void setProgress(int progress) {
         LogTv.d(this, "setProgress: this = ", this, " progress = ", progress);
-        mProgress = progress;
+        // Values outside 0..MAX_PROGRESS would push the tip past the right edge and the corner
+        // above the top or below the bottom, so they are clamped before any point is computed.
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // Uses the current size; before layout width and height are 0 and every point collapses to
         // the origin until onSizeChanged recomputes them.
         mProgressPoints = updatePoints(mProgress);
